The category trend screen and its export ask the server for the same filters: dates, shop, year and season lists, and the category codes. Today the view model assembles that request twice, in two copied blocks. The chart parsing also sits deep inside the network callback. A filter added to one copy can silently go missing from the other, so an export could cover different data than the chart. The parsing also cannot be checked without a request. Restructure this so that one place defines the filters and one place turns a reply into chart data, with unchanged behaviour.

Both public methods read the "bundle" extra from the launching intent and fill a HashMap with the same nine keys. start_date and end_date come from getString. shop_code_list, year_code_list and sea_code_list each become a JSONArray, or an empty JSONArray when the bundle has no such array. ic_code, prop_class_code, prop_code and ic_name come from getString. The two blocks match key for key today. They differ only in that getData carries a comment explaining the empty-array fallback and getExportData does not. The doc comment on getExportData promises that the export covers the same filters as the chart. Nothing enforces that promise except the care of whoever edits the next copy.

That is the real weakness. The screen's export button calls getExportData, and the screen calls getData when it opens. If someone adds a filter to the chart request and forgets the export request, the user exports a spreadsheet that does not match the chart, and nothing fails. I want one helper, buildParams, that takes the Bundle and returns the map. Both methods then call it inside their existing try blocks.

Each ternary also calls getStringArray twice for the same key when the array is present. I move that into a small toJsonArray helper. It reads the array once and returns new JSONArray(values) or an empty JSONArray. The result is the same. The helper still declares JSONException, because the array constructor is declared to throw it, and each caller keeps its own catch. Error handling therefore stays as it is. A JSONException while building parameters still only prints the stack trace in getData. In getExportData it still shows the "参数不能为空" toast. I keep the null-bundle checks in the two methods rather than inside the helper. That way getData still requests nothing and shows nothing when the extra is missing, and getExportData still shows the toast. The comment in getData that describes this difference stays true.

I considered making buildParams return null for a missing bundle, so each method would only check its result. That would tie the missing-bundle case to the helper's contract and make the two callers' different reactions harder to read. Passing the Bundle in is simpler. It also lets me make the helper static, so it depends on nothing but its argument.

The second half of the rewrite is the reply parsing inside the onSuccess callback of getData. Right now the JSON handling, the list building and the EventBus post are all nested in an anonymous class, four levels inside the method. The only way to exercise the conversion is to run a real request. I pull the conversion into a static method, parseTrends, which takes the response string and returns the ClassTrendsDoubleChartActivityEvent. It throws JSONException when the reply is not a JSON object. The callback shrinks to a try that posts parseTrends(response) and the same catch that prints the stack trace. Because the post sits inside that try, a malformed reply still posts nothing, as it does today.

Inside parseTrends the loop keeps its shape. It reads optJSONArray("list"), creates the two LinkedLists of Entry and the ArrayList of names, and skips the loop when the array is null or empty. It still returns an event with three empty lists in that case, so the screen still gets an event even for an empty month range. The two try/catch blocks around Float.valueOf become one private parseValue helper. Given an object and a key, it returns the parsed float or 0 when parsing throws. y1 and y2 are still parsed independently, so a bad y2 zeroes only the discount point, as the comment already said. I move the existing explanatory comments onto the new methods so that none of them describe code that no longer exists.

I keep catching Exception in parseValue, not only NumberFormatException. Narrowing it would be a behaviour change this restructuring does not ask for. I also keep the order of operations in the loop. The name is added before the values are parsed, and the values are parsed inside parseValue, so a non-object element still fails the same way it does now. optJSONObject returns null for it, and the optString call on that null happens outside any try that catches a NullPointerException. I am not fixing that here. Changing how bad elements are treated would alter what the screen receives, and that belongs in its own task.

Here is an example reply: {"list":[{"x":"Jan","y1":"3","y2":"abc"}]}. The present lines produce trendsName ["Jan"], entriesAmount [Entry(0, 3f)] and entriesDiscount [Entry(0, 0f)], because "abc" makes Float.valueOf throw. parseTrends produces exactly the same three lists, and getData posts them. With {"list":[]}, both versions post an event whose three lists are empty. With the text "error", new JSONObject throws in both versions, the stack trace is printed and no event is posted.

For the parameters, take a bundle with shop_code_list {"A01","A02"}, no year_code_list, and start_date "2024-01-01". Both copies today put ["A01","A02"] under shop_code_list, an empty JSONArray under year_code_list and "2024-01-01" under start_date. Keys with no value in the bundle get null from getString. buildParams yields the same map for both the chart and the export request.

The event constructor is called with the same argument types as before: two List<Entry> and an ArrayList<String>. That part needs no change. The imports stay as they are, because Entry, LinkedList, List, ArrayList, JSONArray, JSONObject and JSONException are all still used by the new helpers.

The public surface stays as it is. The constructor, getData and getExportData keep their names and signatures. The screen creates the view model with itself as both activity and export view, calls getData, and wires getExportData to the title bar's right button. All of that compiles and behaves as before. buildParams and parseTrends are package-private static methods rather than private ones, only so a test in the same package can reach them. No caller in the app needs them.

A test should pin down a few things. buildParams must produce identical maps for the chart and export paths, and it must always include the three list keys, turning absent arrays into empty JSONArrays. parseTrends must keep x positions equal to list indices. It must turn a missing or non-numeric y1 or y2 into 0 independently of the other series, and it must return an event with empty lists for a missing or empty "list". It must throw JSONException for a reply that is not an object. Such a test probably needs Robolectric or a real org.json implementation on the test classpath, because both Bundle and the android JSON classes are stubs in plain unit tests.

I also update the doc comment on getExportData. It now says the parameters come from the shared builder, not that they are built the same way.

@@ -64,27 +64,44 @@
     }
 
 
+    /**
+     * Builds the filter parameters shared by getData and getExportData, so the chart and its
+     * export always ask for the same data.
+     */
+    static HashMap<String, Object> buildParams(Bundle bundleGoods) throws JSONException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("start_date", bundleGoods.getString("start_date"));
+        params.put("end_date", bundleGoods.getString("end_date"));
+
+        params.put("shop_code_list", toJsonArray(bundleGoods, "shop_code_list"));
+        params.put("year_code_list", toJsonArray(bundleGoods, "year_code_list"));
+        params.put("sea_code_list", toJsonArray(bundleGoods, "sea_code_list"));
+
+        params.put("ic_code", bundleGoods.getString("ic_code"));
+        params.put("prop_class_code", bundleGoods.getString("prop_class_code"));
+        params.put("prop_code", bundleGoods.getString("prop_code"));
+        params.put("ic_name", bundleGoods.getString("ic_name"));
+        return params;
+    }
+
+
+    /**
+     * A missing array becomes an empty JSONArray, so the key is always sent. Building a JSONArray
+     * from an array can throw JSONException, which the callers' catch blocks handle.
+     */
+    private static JSONArray toJsonArray(Bundle bundleGoods, String key) throws JSONException {
+        String[] values = bundleGoods.getStringArray(key);
+        return values != null ? new JSONArray(values) : new JSONArray();
+    }
+
+
     public void getData() {
         // With no "bundle" extra nothing is requested and no message is shown, unlike
         // getExportData.
         Bundle bundleGoods = activity.getIntent().getBundleExtra("bundle");
         if (bundleGoods != null) {
             try {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("start_date", bundleGoods.getString("start_date"));
-                params.put("end_date", bundleGoods.getString("end_date"));
-
-                // A missing array becomes an empty JSONArray, so the key is always sent. Building
-                // a JSONArray from an array can throw JSONException, which the outer catch
-                // handles.
-                params.put("shop_code_list", bundleGoods.getStringArray("shop_code_list") != null ? new JSONArray(bundleGoods.getStringArray("shop_code_list")) : new JSONArray());
-                params.put("year_code_list", bundleGoods.getStringArray("year_code_list") != null ? new JSONArray(bundleGoods.getStringArray("year_code_list")) : new JSONArray());
-                params.put("sea_code_list", bundleGoods.getStringArray("sea_code_list") != null ? new JSONArray(bundleGoods.getStringArray("sea_code_list")) : new JSONArray());
-
-                params.put("ic_code", bundleGoods.getString("ic_code"));
-                params.put("prop_class_code", bundleGoods.getString("prop_class_code"));
-                params.put("prop_code", bundleGoods.getString("prop_code"));
-                params.put("ic_name", bundleGoods.getString("ic_name"));
+                HashMap<String, Object> params = buildParams(bundleGoods);
 
 
                 // Results arrive only through this callback, so callers learn about new data from
@@ -93,46 +110,9 @@
                     @Override
                     public void onSuccess(String response, String msg) {
                         if (!Utils.isNullObject(response)) {
-                            JSONArray trendsDataArrays = null;
                             try {
-                                trendsDataArrays = new JSONObject(response).optJSONArray("list");
-                                List<Entry> entriesAmount = new LinkedList<>();
-                                List<Entry> entriesDiscount = new LinkedList<>();
-                                ArrayList<String> trendsName = new ArrayList<>();
-                                // A null or empty "list" skips the loop but still posts the event,
-                                // with three empty lists.
-                                if (trendsDataArrays != null && trendsDataArrays.length() > 0) {
-                                    for (int i = 0; i < trendsDataArrays.length(); i++) {
-                                        JSONObject trendsData = trendsDataArrays.optJSONObject(i);
-                                        // trendsName, entriesAmount and entriesDiscount grow
-                                        // together, so index i refers to the same element in each
-                                        // list, and i is also the x position of each Entry.
-                                        trendsName.add(trendsData.optString("x", ""));
-                                        try {
-                                            // A missing "y1" becomes "", so Float.valueOf throws
-                                            // and the point falls back to 0; non-numeric text does
-                                            // the same. For example, at i = 2 the element
-                                            // {"x":"Mar","y1":"12.5"} yields Entry(2, 12.5f) here
-                                            // and Entry(2, 0) for its absent y2.
-                                            entriesAmount.add(new Entry(i, Float.valueOf(trendsData.optString("y1", "")).floatValue()));
-                                        } catch (Exception e) {
-                                            entriesAmount.add(new Entry(i, 0));
-                                        }
-
-                                        try {
-                                            // Parsed separately from y1, so one bad value zeroes
-                                            // only its own series.
-                                            entriesDiscount.add(new Entry(i, Float.valueOf(trendsData.optString("y2", "")).floatValue()));
-                                        } catch (Exception e) {
-                                            entriesDiscount.add(new Entry(i, 0));
-                                        }
-
-
-                                    }
-                                }
-
-
-                                EventBus.getDefault().post(new ClassTrendsDoubleChartActivityEvent(entriesAmount, entriesDiscount,trendsName));
+                                // A reply that is not a JSON object posts nothing.
+                                EventBus.getDefault().post(parseTrends(response));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -154,24 +134,14 @@
 
 
     /**
-     * Builds the same parameters as getData, so the export covers the same filters as the chart.
+     * Sends the same parameters as getData, taken from buildParams, so the export covers the same
+     * filters as the chart.
      */
     public void getExportData() {
         Bundle bundleGoods = activity.getIntent().getBundleExtra("bundle");
         if (bundleGoods != null) {
             try {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("start_date", bundleGoods.getString("start_date"));
-                params.put("end_date", bundleGoods.getString("end_date"));
-
-                params.put("shop_code_list", bundleGoods.getStringArray("shop_code_list") != null ? new JSONArray(bundleGoods.getStringArray("shop_code_list")) : new JSONArray());
-                params.put("year_code_list", bundleGoods.getStringArray("year_code_list") != null ? new JSONArray(bundleGoods.getStringArray("year_code_list")) : new JSONArray());
-                params.put("sea_code_list", bundleGoods.getStringArray("sea_code_list") != null ? new JSONArray(bundleGoods.getStringArray("sea_code_list")) : new JSONArray());
-
-                params.put("ic_code", bundleGoods.getString("ic_code"));
-                params.put("prop_class_code", bundleGoods.getString("prop_class_code"));
-                params.put("prop_code", bundleGoods.getString("prop_code"));
-                params.put("ic_name", bundleGoods.getString("ic_name"));
+                HashMap<String, Object> params = buildParams(bundleGoods);
 
                 if (exportDataModel == null) {
                     exportDataModel = new ExportDataModel();
@@ -212,4 +182,42 @@
         }
     }
 
+
+    /**
+     * Turns a category month-trend reply into the event posted by getData. A null or empty "list"
+     * skips the loop but still gives an event, with three empty lists. trendsName, entriesAmount
+     * and entriesDiscount grow together, so index i refers to the same element in each list, and
+     * i is also the x position of each Entry.
+     */
+    static ClassTrendsDoubleChartActivityEvent parseTrends(String response) throws JSONException {
+        JSONArray trendsDataArrays = new JSONObject(response).optJSONArray("list");
+        List<Entry> entriesAmount = new LinkedList<>();
+        List<Entry> entriesDiscount = new LinkedList<>();
+        ArrayList<String> trendsName = new ArrayList<>();
+        if (trendsDataArrays != null && trendsDataArrays.length() > 0) {
+            for (int i = 0; i < trendsDataArrays.length(); i++) {
+                JSONObject trendsData = trendsDataArrays.optJSONObject(i);
+                trendsName.add(trendsData.optString("x", ""));
+                entriesAmount.add(new Entry(i, parseValue(trendsData, "y1")));
+                // Parsed separately from y1, so one bad value zeroes only its own series.
+                entriesDiscount.add(new Entry(i, parseValue(trendsData, "y2")));
+            }
+        }
+        return new ClassTrendsDoubleChartActivityEvent(entriesAmount, entriesDiscount, trendsName);
+    }
+
+
+    /**
+     * A missing value becomes "", so Float.valueOf throws and the point falls back to 0;
+     * non-numeric text does the same. For example, at i = 2 the element {"x":"Mar","y1":"12.5"}
+     * yields Entry(2, 12.5f) for y1 and Entry(2, 0) for its absent y2.
+     */
+    private static float parseValue(JSONObject trendsData, String key) {
+        try {
+            return Float.valueOf(trendsData.optString(key, "")).floatValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
